The click handler in `ApkInstallAction` is harder to follow than its job requires. The install branch sits inline in `invoke`, tests the same Android O version condition twice, and forces `apkFile` non-null right after checking it. The copy branch also spells out its clipboard work there, and the `downloading` flag is reset separately for success and failure.

Please simplify this so that the choice of action is easy to read and each rule is stated once. Nothing should change for users: same branch order, same settings prompt, same installer call, same file names and same state values.

The purpose of `invoke` is to look at the shared state and pick an action, but the branches I am looking at mix that choice with the full detail of carrying it out. The copy branch fetches the clipboard service and builds the clip in place. The install branch holds a permission check, an intent and an installer call, nested several levels deep. A reader who only wants to know which condition wins has to scroll past all of that.

The install branch also repeats itself. Its outer `if` requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with a missing install permission. The first thing inside that block is another `if` with exactly the same version comparison. `SDK_INT` does not change while the app runs, so the inner test can never be false once the outer one has passed. It only suggests a case that does not exist, namely a missing permission on an older release where the click would do nothing.

The third awkward spot is `apkFile`. The branch condition tests `apkFile.value != null`, and the body then reads `apkFile.value` again with `!!`. The state is a mutable property, so the compiler cannot smart-cast it, and a comment has to explain why the assertion is safe. If I read the value once into a local, the compiler can prove what the comment currently promises. The local, `downloadedFile`, is read at the top of `invoke`, and the install condition tests that local instead.

I move the two wordy bodies into private functions, `copyTextToClipboard` and `installOrRequestPermission`. The second takes a non-null `File`, so the precondition is in its signature. The call to `onDone()` stays in the copy branch rather than moving into the clipboard function, because finishing the action belongs to the dispatch and not to writing a clip. The install branch does not call `onDone()` today, and it still does not.

Inside `installOrRequestPermission` I keep the combined condition exactly as it is and drop only the inner one. The order within the permission path matters: `installPrompted.value` becomes true before `launcher.launch(settingsIntent)` runs, so whatever handles the returning result can probably rely on the flag already being set. I keep that order, the same settings action and the same `package:` URI.

Two devices show that the behaviour holds. With `SDK_INT` at 30 and the permission missing, the present lines pass the outer test, pass the identical inner test, set `installPrompted` to true and launch the settings intent. The new lines pass the single test and do the same two things. With `SDK_INT` at 25, the version comparison is false, so `canRequestPackageInstalls()` is never called and `ApkInstaller.install` receives the context, `errorMessage` and the file, both now and afterwards.

The result handling after the download repeats `downloading.value = false`, once in the `getOrNull()` block and once in the `exceptionOrNull()` block. Both kinds of result end the download, so I clear the flag once, right after the call returns and before either block. The relative order of writes is unchanged: on success `downloading` goes false, then `downloadDone` goes true, then `apkFile` is set; on failure `downloading` goes false and then `errorMessage` takes the exception's message.

There is one theoretical difference here. If the result were a success holding null, neither block would run today and `downloading` would stay true, whereas the new lines would clear it. The value is assigned to `apkFile` as a file, and the result is probably an ordinary `Result<File>`, so that case should not arise. The return type of `ApkDownloader.download` is worth a quick check all the same.

I considered putting the reset in a `finally` block, which would also state it once. That would go further than a simplification, because the flag would then be cleared when the call throws or the coroutine is cancelled, and today the lines after the call are simply not reached in those cases. I also leave the `getOrNull()` and `exceptionOrNull()` pair in place instead of switching to another way of unpacking the result, since the pair reads well once the repeated line is gone.

The file name is worked out by hand with `url.substring(url.lastIndexOf("/") + 1)`. The standard library's `substringAfterLast("/")` says the same thing directly. For `files/builds/app-1.2.apk` the last slash is at index 12, so the present expression takes the text from index 13 and gives `app-1.2.apk`; the new one also gives `app-1.2.apk`. For `app.apk`, which has no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole string comes back. `substringAfterLast` returns the original string by default when the delimiter is absent, so that case matches too, as does a trailing slash, which gives an empty name in both.

Reading `apkFile` before the conditions means it is now read on every click, and before `downloadDone`. On a click handler that runs on the main thread this has no visible effect. If the coroutine's scope used another thread, a click could land between the write to `downloadDone` and the write to `apkFile`, but the present condition can already see a null file in that gap. The scope is probably tied to the composition, so I do not add any synchronisation.

Nothing changes for callers. The constructor parameters and `invoke` keep their signatures, and both new functions are private. The comments that explained the assertion go away with it, the failure comment no longer claims to clear the flag, and the remaining explanations move along with the code that they describe.

Tests should pin down the outcomes rather than the new structure. With a downloaded file and no install permission on Android O or later, `installPrompted` is true and one settings intent carrying the app's package URI is launched. With the permission granted, the installer gets the file and `installPrompted` is left alone. A successful download ends with `downloading` false, `downloadDone` true and `apkFile` set; a failed one ends with `downloading` false and the exception's message in `errorMessage`.

@@ -45,49 +45,22 @@
     private val isApkLink: Boolean
 ) : V3.Function0<Unit> {
     override fun invoke() {
+        // apkFile is read once, so the install branch passes on the same file that it tested.
+        val downloadedFile = apkFile.value
+
         // Branches are tested top to bottom and the first match wins, so copyReady together with
         // isApkLink copies the link even when a file is already downloaded. If isApkLink is true
         // while a download is running and neither earlier case matches, the click does nothing.
         when {
             // 复制文本到剪贴板
             copyReady.value && isApkLink -> {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is the download_link string resource, and the clip content is the
-                // raw text.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(context.getString(R.string.download_link), text)
-                )
+                copyTextToClipboard()
                 onDone()
             }
 
             // APK 已下载：直接安装
-            downloadDone.value && apkFile.value != null -> {
-                // The branch condition has already checked that apkFile is not null before this
-                // assertion.
-                val file = apkFile.value!!
-                // On Android O and later, this app may install packages only after the user grants
-                // the install unknown apps permission. When that permission is missing, the
-                // settings screen opens instead of the installer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    !context.packageManager.canRequestPackageInstalls()
-                ) {
-                    // 跳转到系统设置开启"安装未知应用"权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // installPrompted is set before the settings screen is launched, so the
-                        // state records that the prompt was shown.
-                        installPrompted.value = true
-                        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                            // The package: URI opens the settings entry for this app rather than
-                            // the general list.
-                            data = Uri.parse("package:${context.packageName}")
-                        }
-                        launcher.launch(settingsIntent)
-                    }
-                } else {
-                    // The errorMessage state is passed to the installer along with the file.
-                    ApkInstaller.install(context, errorMessage, file)
-                }
+            downloadDone.value && downloadedFile != null -> {
+                installOrRequestPermission(downloadedFile)
             }
 
             // 下载 APK 并准备安装
@@ -99,7 +72,7 @@
                     errorMessage.value = null
                     val url = text
                     // Derive filename from URL
-                    val filename = url.substring(url.lastIndexOf("/") + 1)
+                    val filename = url.substringAfterLast("/")
                     // Files are saved in a downloads folder under the app's internal files
                     // directory, and the folder is created when it is missing.
                     val downloadsDir = File(context.filesDir, "downloads")
@@ -111,17 +84,17 @@
                             savePath.absolutePath,
                             { progress.value = it }
                         )
+                    // Either kind of result ends the download, so downloading is cleared here once.
+                    // After a failure this lets the user retry.
+                    downloading.value = false
                     // On success, downloadDone and apkFile are set, which sends the next click to
                     // the install branch.
                     downloadResult.getOrNull()?.let { file ->
-                        downloading.value = false
                         downloadDone.value = true
                         apkFile.value = file
                     }
-                    // On failure, downloading is cleared so the user can retry, and the exception
-                    // message is shown.
+                    // On failure, the exception message is shown.
                     downloadResult.exceptionOrNull()?.let { t ->
-                        downloading.value = false
                         errorMessage.value = t.message
                     }
                 }
@@ -135,4 +108,36 @@
             }
         }
     }
+
+    private fun copyTextToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is the download_link string resource, and the clip content is the raw
+        // text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.download_link), text)
+        )
+    }
+
+    private fun installOrRequestPermission(file: File) {
+        // On Android O and later, this app may install packages only after the user grants the
+        // install unknown apps permission. When that permission is missing, the settings screen
+        // opens instead of the installer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !context.packageManager.canRequestPackageInstalls()
+        ) {
+            // 跳转到系统设置开启"安装未知应用"权限
+            // installPrompted is set before the settings screen is launched, so the state records
+            // that the prompt was shown.
+            installPrompted.value = true
+            val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                // The package: URI opens the settings entry for this app rather than the general
+                // list.
+                data = Uri.parse("package:${context.packageName}")
+            }
+            launcher.launch(settingsIntent)
+        } else {
+            // The errorMessage state is passed to the installer along with the file.
+            ApkInstaller.install(context, errorMessage, file)
+        }
+    }
 }
